A vignette purchase request holds two amounts in possibly different currencies, and the date of the exchange rate, but never the rate itself. A confirmation screen cannot tell the customer what rate applies. Let a caller supply the bank's quoted rate when building a request, and let the request return the rate and a short readable line for it, as refCurrency per unit of currency. Without a quoted rate, work one out from the two amounts and mark it as approximate. Very small rates should stay readable. Report nothing when no conversion applies or no rate can be known. What is sent to the server must not change.

The request already knows nearly everything about a currency conversion. It keeps refAmount and currencyAmount as doubles, each with its own currency code, and it sends ExchangeRateDate to the server. What it lacks is the figure that date refers to. A reader of the object can learn when the rate was fixed and what both totals are, but not the rate that joins them.

That matters at the moment of purchase, because a customer who pays in one currency for something priced in another reasonably wants to see the rate before confirming. As things stand, any screen that wants to show it has to divide the amounts itself, choosing its own direction and rounding. Two screens could then easily disagree about the same request, so the answer belongs on the object that owns both amounts and both codes.

The simplest approach is to divide one amount by the other and stop there. I don't think that is honest enough by itself, because the amounts are normally rounded to hundredths before they arrive here. Take refAmount 25.43 in BGN and currencyAmount 13.0 in EUR. The quotient to six significant digits is 1.95615, while a bank quoting 1.95583 would arrive at exactly the same rounded total, since 13 times 1.95583 is 25.42579. Presenting 1.95615 as the rate would be slightly wrong.

So the builder gets an optional quoted rate, and the division is only the fallback. With that example and no quoted rate, the text reads "1 EUR ~ 1.95615 BGN". With 1.95583 supplied, it reads "1 EUR = 1.95583 BGN". Under the present lines neither text can be obtained from the request at all; only the date and the separate amounts and codes come back. The tilde keeps the estimate visibly apart from the quoted figure, and isExchangeRateQuoted lets a screen phrase the difference in its own way.

The direction has to be fixed and written down, since a rate without one invites an inverted reading. I define it as the number of units of refCurrency for one unit of currency, which makes the fallback refAmount divided by currencyAmount. The setter states the same direction, so a caller holding the inverse knows to convert it first. I don't try to detect an inverted quote, because guessing from the amounts could silently alter a figure the bank supplied.

For the fallback I use BigDecimal.valueOf on both doubles, which starts from their short decimal text and not from the binary expansion. The quotient is rounded half up to six significant digits. Significant digits suit this better than a fixed number of decimal places, because rates differ widely in size. Five decimal places would leave only three useful digits of a rate near 0.0026, and could reduce a smaller one to zero.

Small rates are also awkward to read. With refAmount 14.2 in EUR and currencyAmount 5500.0 in HUF, the calculated rate is 0.00258182. A line starting with one forint would be mostly zeros, so the text scales both sides by ten until the figure is at least 0.1, giving "100 HUF ~ 0.258182 EUR". The threshold is 0.1 and not 1 so that a common rate such as 0.92 still reads per single unit. getExchangeRate itself always stays per one unit, so only the text is scaled.

There are cases where no rate should be reported. If either currency code is null or empty, the direction cannot be named. If the codes match, ignoring case, there is no conversion, and a line saying one unit equals one unit is noise. In these cases both the numeric getter and the text getter return null, even when a quoted rate was supplied, so a screen can simply leave the row out.

The amounts need care too, because they are primitive doubles and one that was never supplied is zero. Dividing by a zero currencyAmount would throw an ArithmeticException, and a zero refAmount would produce a meaningless zero rate. BigDecimal.valueOf also rejects NaN and infinities. The fallback therefore requires both amounts to be positive and finite, and otherwise gives null. A quoted rate does not depend on the amounts, so it can still be shown when they are missing.

A quoted rate that is zero or negative cannot describe a conversion, and the scaling loop would never finish on one. I treat such a value as not quoted, which sends the request to the fallback. Throwing from the setter is the alternative, but the setter beside it only stores its value and returns the builder, and a purchase should not fail over a figure that is there purely for display. With this rule every rate that reaches the loop is positive, so the loop ends.

What goes to the server must stay as it is. The new field carries no Expose annotation, so it follows the same convention as the category name, period and currency codes, which the header comment describes as staying on the object. It is also null unless a caller uses the new setter. The calculated rate is never stored, so asking for it cannot alter what is later sent.

I considered sending the amount text route, FormatterClass, a rate as well. Its method is meant for amounts paired with a currency, and it probably rounds to the decimals of that currency, which would cut 1.95583 short. Plain decimal text from toPlainString keeps every digit of the quoted figure and avoids scientific notation. The cost is that the decimal separator is always a dot; whether that matches the amounts on screen still has to be checked by whoever places the text beside them.

Some surrounding text has to move with this. The header comment counts five unmarked fields and the constructor comment counts twenty builder fields; both become one short once the rate exists. The constructor copies the rate like every other value, and since BigDecimal is immutable, a built request stays independent of its builder. Existing callers don't have to change anything, because the new setter is optional.

A test should pin both BGN texts above, the forint text, and the unscaled 0.00258182 from the numeric getter. It should check null results for matching codes in different case, a missing code, and a zero amount on either side without a quoted rate. It should also cover a quoted rate of zero falling back to the calculated one. Finally, serialising with a Gson set to honour Expose should give the same JSON with and without a quoted rate, as that is the property the server relies on.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for buying a vignette for a vehicle: a caller fills a Builder through chained
  * setters and calls build(), which copies each builder field into a new request. Fields marked
- * @Expose are sent under their @SerializedName keys when Gson is set to honour @Expose. The five
- * unmarked fields (category name, days number, period and the two currency codes) stay on the
- * object and are only read back through getters. The two amounts are held as doubles and turned
- * into display text by FormatterClass, each paired with its own currency code.
+ * @Expose are sent under their @SerializedName keys when Gson is set to honour @Expose. The six
+ * unmarked fields (category name, days number, period, the quoted exchange rate and the two
+ * currency codes) stay on the object and are only read back through getters. The two amounts are
+ * held as doubles and turned into display text by FormatterClass, each paired with its own currency
+ * code. When the two codes differ, the request can also tell the exchange rate between them: the
+ * quoted one if the caller supplied it, otherwise one worked out from the two amounts.
  */
 package com.obledor.com.bt.network.objects.request.vignettes;
 
@@ -12,6 +14,10 @@
 import com.obledor.com.bt.utils.FormatterClass;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * The request itself has no setters, so its values are fixed by the Builder that made it; to
@@ -41,6 +47,22 @@
     @Expose
     @SerializedName("ExchangeRateDate")
     private String exchangeRateDate;
+    /**
+     * Precision of a rate worked out from the amounts. Significant digits are used instead of
+     * decimal places, so that very small rates keep as much detail as large ones.
+     */
+    private static final MathContext CALCULATED_RATE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+    /**
+     * Rates below this are displayed for 10, 100 or more units instead of a single one.
+     */
+    private static final BigDecimal SMALLEST_DISPLAYED_RATE = new BigDecimal("0.1");
+    private static final String QUOTED_RATE_SIGN = " = ";
+    private static final String CALCULATED_RATE_SIGN = " ~ ";
+    /**
+     * The rate quoted by the bank, as units of refCurrency for one unit of currency. It is not
+     * exposed, and is null when the caller did not supply it.
+     */
+    private BigDecimal exchangeRate;
     @Expose
     @SerializedName("StartDate")
     private String startDate;
@@ -82,7 +104,7 @@
     private boolean showNotification;
 
     /**
-     * Copies each of the twenty builder fields one for one and keeps no link to the builder, so
+     * Copies each of the twenty-one builder fields one for one and keeps no link to the builder, so
      * later setter calls on the same builder do not change requests already built.
      */
     public VignettePurchaseRequest(Builder builder) {
@@ -93,6 +115,7 @@
         this.registrationCountry = builder.registrationCountry;
         this.registrationNumber = builder.registrationNumber;
         this.exchangeRateDate = builder.exchangeRateDate;
+        this.exchangeRate = builder.exchangeRate;
         this.startDate = builder.startDate;
         this.daysNumber = builder.daysNumber;
         this.period = builder.period;
@@ -193,6 +216,73 @@
         return currency;
     }
 
+    /**
+     * True when both currency codes are known and differ; upper and lower case count as the same.
+     */
+    public boolean isCurrencyConversion() {
+        return isKnownCurrency(refCurrency)
+                && isKnownCurrency(currency)
+                && !refCurrency.equalsIgnoreCase(currency);
+    }
+
+    /**
+     * True when the caller supplied a usable rate. A rate of zero or below cannot describe a
+     * conversion and counts as not supplied.
+     */
+    public boolean isExchangeRateQuoted() {
+        return exchangeRate != null && exchangeRate.signum() > 0;
+    }
+
+    /**
+     * Units of refCurrency for one unit of currency. The quoted rate wins; without it the rate is
+     * worked out from the two amounts and is only approximate, since those are already rounded.
+     * Returns null when there is no conversion or no rate can be known.
+     */
+    public BigDecimal getExchangeRate() {
+        if (!isCurrencyConversion()) {
+            return null;
+        }
+        return isExchangeRateQuoted() ? exchangeRate : calculateExchangeRate();
+    }
+
+    /**
+     * Text such as "1 EUR = 1.95583 BGN" for a quoted rate, or "1 EUR ~ 1.95615 BGN" for one worked
+     * out from the amounts. Small rates are shown for more units, as in "100 HUF ~ 0.258182 EUR".
+     * Returns null whenever getExchangeRate does.
+     */
+    public String getExchangeRateFormatted() {
+        BigDecimal rate = getExchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal units = BigDecimal.ONE;
+        while (rate.compareTo(SMALLEST_DISPLAYED_RATE) < 0) {
+            rate = rate.movePointRight(1);
+            units = units.movePointRight(1);
+        }
+        String sign = isExchangeRateQuoted() ? QUOTED_RATE_SIGN : CALCULATED_RATE_SIGN;
+        return units.toPlainString() + " " + currency + sign + rate.toPlainString() + " " + refCurrency;
+    }
+
+    private BigDecimal calculateExchangeRate() {
+        if (!isUsableAmount(refAmount) || !isUsableAmount(currencyAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(refAmount)
+                .divide(BigDecimal.valueOf(currencyAmount), CALCULATED_RATE_PRECISION);
+    }
+
+    /**
+     * An amount that was never set is 0, which gives no rate; NaN fails the comparison as well.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static boolean isKnownCurrency(String currencyCode) {
+        return currencyCode != null && !currencyCode.isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -218,6 +308,7 @@
         private String registrationCountry;
         private String registrationNumber;
         private String exchangeRateDate;
+        private BigDecimal exchangeRate;
         private String startDate;
         private String daysNumber;
         private String period;
@@ -279,6 +370,17 @@
             return this;
         }
 
+        /**
+         * Optional: the rate quoted by the bank, as units of refCurrency for one unit of currency.
+         * A rate quoted the other way round must be inverted by the caller first. It is used for
+         * display only and changes neither of the two amounts. Left unset, null, zero or negative,
+         * the request works out an approximate rate from the amounts instead.
+         */
+        public Builder setExchangeRate(BigDecimal exchangeRate) {
+            this.exchangeRate = exchangeRate;
+            return this;
+        }
+
         public Builder setStartDate(String startDate) {
             this.startDate = startDate;
             return this;
